The text-classification branch of `populateMenu` is hard to read and partly repeats itself. The classification entry and the remote-action entries are both built inline, deeply nested inside the loop, and each repeats the same steps: add to the `textAssist` group at the current order, set how it is shown, maybe set an icon, then attach a click listener. The only real differences are the id, title, show mode, icon and listener. Because of the nesting, the loop's id, order and group bookkeeping is hard to follow. The menu that results must stay exactly as it is today.

Today the loop in `populateMenu` handles three kinds of entries. The `z.d_2` case is short: one `menu.add`, a show-as-action call and a listener. The `z.f_2` case only bumps `groupId`. The `z.h_2` case takes up most of the loop body. It first checks the API level, then fetches the context, reads the classification and index, and takes the next number from `count`. It then splits into two branches, and each of them builds a menu item from scratch.

Those two branches repeat the same sequence of calls on different values. Both add into `android.R.id.textAssist` at order `itemIndex`, both call `setShowAsAction`, both may call `setIcon`, and both finish with `setOnMenuItemClickListener`. The negative-index branch always uses the `textAssist` id, show mode 2, the classification's own icon and an `ActionClickListener` of kind 1. The non-negative branch picks the id and show mode from `index == 0`, loads the action's icon when that flag or `shouldShowIcon()` is true, and attaches a `RemoteActionClickListener`. There is also a small oddity: `itemIndex` is declared without a value and only assigned three lines later. The negative index and index 0 share all of their placement rules: the `textAssist` id, mode 2, and an icon every time. Yet the code expresses that in two different ways, a hard-coded path in one branch and the `hasIcon` flag in the other.

I want the loop to show only the bookkeeping. For a `z.h_2` entry that means checking the API level, taking `count++` and handing the rest to one private helper. That helper works out the varying values first: title, whether an icon is set and which one, and the listener. It then creates and configures the item in a single place. The flag that selects the `textAssist` id and show mode 2 becomes `index <= 0`, which covers both the classification entry and the first action. That is exactly the set of entries that get those values today.

I considered pulling out a helper for the `z.d_2` case as well. It is already five plain lines and shares nothing with the classification path: a different group, id equal to order, no icon, a different listener. Wrapping it would spread the loop across more methods without removing any repetition. I also thought about replacing the literals 2 and 0 with the named `MenuItem` constants. The file consistently uses the literals with an explaining comment, so I keep the literals and carry the explanation into the helper's comment instead.

Some care is needed with `setIcon`. Today the negative-index branch calls `setIcon` unconditionally, even if `getIcon()` returns null. The remote branch calls it whenever the flag or `shouldShowIcon()` holds, even if `loadDrawable` returns null. A null check on the drawable would skip `setIcon(null)` calls that happen now. On a freshly added item that is probably harmless, but it is not the same call sequence. So I track a separate `withIcon` boolean. It is true for the negative index and equals `primaryEntry || action.shouldShowIcon()` otherwise, and the helper calls `setIcon(icon)` exactly when it is true. That keeps the calls on each item as they are: add, show mode, optional icon, listener.

One ordering detail does change. The classification's `getIcon()`, the action's `loadDrawable(context)` and the listener constructors now run just before `menu.add` rather than just after it. None of them touches the menu, so the finished menu is the same. The one difference is a failure case. If `loadDrawable` threw, the item would previously already be in the menu when the exception left `populateMenu`. Now it would not be. The exception still propagates in both cases, and I accept that difference.

The numbering has to stay exactly as it is. `count++` stays in the loop, inside the `SDK_INT >= 28` check, so the existing comment still holds: entries skipped on an older API take no number. `view.getContext()` is still called only on that path, once per classification entry, as before. The helper gets the order as a parameter and never touches `count` or `groupId`. Classification items keep their fixed group `android.R.id.textAssist` and ignore the loop's `groupId`, just as they do now.

Take a classification entry with index -1. Today it becomes an item with id `textAssist`, order equal to its count, show mode 2, the classification's icon, and an `ActionClickListener(1, context, classification)`. With the helper, `primaryEntry` is true because -1 <= 0, so the id and show mode are the same. `withIcon` is true and the icon is `classification.getIcon()`, and the listener is built with the same arguments. Now take an entry with index 2 whose action has `shouldShowIcon()` false. Today it gets id 0, show mode 0, no `setIcon` call and a `RemoteActionClickListener`. With the helper, `primaryEntry` and `withIcon` are both false, so it gets the same id, the same mode, no icon call and the same listener.

For a whole list on API 28, the sequence `d`, `h` with index 0, `h` with index 1 gives the `d` item id and order 1 in group 1. The first classification action gets order 2 with id `textAssist` and mode 2, and the second gets order 3 with id 0 and mode 0. This is the same before and after. Below API 28 only the `d` item is added, with number 1.

The caller that casts its `secondary` field to `MenuPopulator` relies only on the class and its public members. The constructor, the fields and `populateMenu`'s signature and return values stay untouched, and the new method is private. The detailed comment about index 0 and later actions moves from the loop to the helper, and I reword it so it covers the negative index too.

A test should drive `populateMenu` on API 28 with a fake `Menu` and a classification that has a label, an icon and three actions, with only the last one set to `shouldShowIcon`. It should pin down each item's group, id, order, show mode and whether `setIcon` was called, for index -1, 0, 1 and 2. A second case below API 28 should confirm that no `textAssist` items appear and that the `d_2` numbering stays consecutive.

@@ -56,39 +56,7 @@
                 menuItem.setOnMenuItemClickListener(listener);
             } else if (item instanceof z.h_2) {
                 if (Build.VERSION.SDK_INT >= 28) {
-                    Context context = view.getContext();
-                    z.h_2 overflowItem = (z.h_2) item;
-                    int itemIndex;
-                    TextClassification classification = overflowItem.b;
-                    int index = overflowItem.c;
-                    itemIndex = count++;
-                    // A negative index stands for the classification itself: its label and icon
-                    // form one entry, handled by ActionClickListener kind 1.
-                    if (index < 0) {
-                        MenuItem ovMenuItem = menu.add(
-                            android.R.id.textAssist,
-                            android.R.id.textAssist,
-                            itemIndex,
-                            classification.getLabel()
-                        );
-                        ovMenuItem.setShowAsAction(2);
-                        ovMenuItem.setIcon(classification.getIcon());
-                        MenuItem.OnMenuItemClickListener listener = new ActionClickListener(1, context, classification);
-                        ovMenuItem.setOnMenuItemClickListener(listener);
-                    } else {
-                        // Index 0 gets the textAssist id, is always shown and always gets an icon.
-                        // Later actions use id 0 and SHOW_AS_ACTION_NEVER, and get an icon only
-                        // when shouldShowIcon is true.
-                        boolean hasIcon = index == 0;
-                        RemoteAction action = (RemoteAction) classification.getActions().get(index);
-                        MenuItem remoteMenuItem1 = menu.add(android.R.id.textAssist, hasIcon ? android.R.id.textAssist : 0, itemIndex, action.getTitle());
-                        remoteMenuItem1.setShowAsAction(hasIcon ? 2 : 0);
-                        if (hasIcon || action.shouldShowIcon()) {
-                            Drawable cloneIndex = action.getIcon().loadDrawable(context);
-                            remoteMenuItem1.setIcon(cloneIndex);
-                        }
-                        remoteMenuItem1.setOnMenuItemClickListener(new RemoteActionClickListener(action));
-                    }
+                    addClassificationItem(menu, view.getContext(), (z.h_2) item, count++);
                 }
             } else if (item instanceof z.f_2) {
                 // For the sequence d, d, f, d the ids are 1 and 2 in group 1, and 3 in group 2.
@@ -97,4 +65,40 @@
         }
         return true;
     }
+
+    // Adds one text-classification entry to the textAssist group at the given order. A negative
+    // index stands for the classification itself: its label and icon form one entry, handled by
+    // ActionClickListener kind 1; otherwise the entry is the RemoteAction at that index. The
+    // classification itself and index 0 get the textAssist id, are always shown (2) and always
+    // get an icon. Later actions use id 0 and SHOW_AS_ACTION_NEVER (0), and get an icon only when
+    // shouldShowIcon is true.
+    private void addClassificationItem(Menu menu, Context context, z.h_2 overflowItem, int order) {
+        TextClassification classification = overflowItem.b;
+        int index = overflowItem.c;
+        boolean primaryEntry = index <= 0;
+        CharSequence title;
+        Drawable icon = null;
+        boolean withIcon;
+        MenuItem.OnMenuItemClickListener listener;
+        if (index < 0) {
+            title = classification.getLabel();
+            icon = classification.getIcon();
+            withIcon = true;
+            listener = new ActionClickListener(1, context, classification);
+        } else {
+            RemoteAction action = (RemoteAction) classification.getActions().get(index);
+            title = action.getTitle();
+            withIcon = primaryEntry || action.shouldShowIcon();
+            if (withIcon) {
+                icon = action.getIcon().loadDrawable(context);
+            }
+            listener = new RemoteActionClickListener(action);
+        }
+        MenuItem menuItem = menu.add(android.R.id.textAssist, primaryEntry ? android.R.id.textAssist : 0, order, title);
+        menuItem.setShowAsAction(primaryEntry ? 2 : 0);
+        if (withIcon) {
+            menuItem.setIcon(icon);
+        }
+        menuItem.setOnMenuItemClickListener(listener);
+    }
 }
